Colour strings in item data can only be written with all six or eight hex digits, behind "#" or a lowercase "0x". A short value such as "#F80", or a capital prefix as in "0XFF336699", passes the validity check and then fails to parse, so the caller gets 0 or an exception. Please accept the short forms with three digits (RGB) and four digits (ARGB), each digit standing for two equal ones, and "0X" wherever "0x" works. Both parsing methods should agree. Colours that already parse, and rejection of real nonsense, must stay unchanged.

The two static parsers do the same work. Each checks that the string is non-empty and at most 10 characters long, replaces "0x" with "#", and hands the result to Color.parseColor. Whatever that platform call refuses lands in the catch block. From there parseColorOrThrow goes on to throw its own exception and parseColor goes on to return 0.

The gap comes from what Color.parseColor reads. After a "#" it takes exactly six or eight hex digits, and without a "#" it treats the string as a colour name. The short notation that style authors know from CSS is neither of these. A capital "0X" is not touched by the replacement, so such a value is looked up as a name and refused, even though its digits are fine.

What makes this awkward is isValidColor. It looks only at emptiness and length, so it says yes to "#F80" and to "0XFF336699". The status bar item view model asks isValidColor first and then calls parseColorOrThrow with the title colour, so a short colour gets past its guard and ends in an exception. Tightening the check would only turn a readable colour into an ignored one. Teaching the parsers to read it closes the gap in the useful direction, and the answers of isValidColor do not have to move.

Take "#F80". Today the replacement leaves it as it is, Color.parseColor sees three digits and throws, and parseColor returns 0, which is fully transparent. With the new lines it is recognised as a short form, becomes "#FF8800", and parses to 0xFFFF8800, an opaque orange. The opaque alpha comes from the platform call, which fills it in for six digits, so I do not have to add it myself.

Take "0XFF336699" as the second case. It is exactly 10 characters long, so it passes the length test today, yet it reaches Color.parseColor with its prefix intact and fails. With the new lines the prefix becomes "#", the digits are already complete, and the result is 0xFF336699, the same as for the lowercase spelling. The two additions also combine: "0X80F0" becomes "#80F0", then "#8800FF00", and so 0x8800FF00.

I put the rewriting into one private helper, toParsableColor, and call it from both parsers. Writing the expansion into each method would repeat the duplication that is there already, and the two could then drift apart on which strings they accept. Having parseColor call parseColorOrThrow would also unify them, but it would route every ordinary failure through a second exception just to return 0. A shared step that only prepares the string keeps each method's way of failing where it is.

For four digits I have to choose between ARGB and RGBA. CSS puts alpha last, but the eight-digit form used here is "0xAARRGGBB", with alpha first. A short form that reads in a different order from its own long form would be a trap, so "#ARGB" widens to "#AARRGGBB". I state the order in the comments, because someone coming from a stylesheet could easily assume the other one.

I considered accepting bare digits such as "336699" too, and leave that out. Without a prefix a string is a candidate colour name today, and guessing between names and digits blurs that line for little gain. The rule stays simple: a prefix means hex, no prefix means a name. Names go through the helper unchanged, since they start with neither "#" nor "0X".

Nonsense must still be refused, and I leave that job to Color.parseColor instead of checking digits in the helper. "#GGG" is widened to "#GGGGGG", which the platform call rejects because those are not hex digits, so parseColor still gives 0 and parseColorOrThrow still throws. A stray sign does not slip through either: "#+12" becomes "#++1122", which is not a number. Strings with one, two, five or seven digits match neither short length and go on to be refused as they are now.

Existing colours keep their results. I leave the replacement of "0x" as the first step, exactly as it stands, so any string that parses today arrives at Color.parseColor in the same form. The new capital-prefix step applies only to strings that begin with "0X", and the widening only to "#" followed by three or four characters. The platform call refuses both kinds today, so no working value changes meaning. The 10-character limit also stays, since every short form is well inside it.

One consequence deserves attention. A server value that is currently ignored because it is short will start to show as a real colour, and a caller that relies on the exception for such a value will no longer get it. That is the point of the request. The channel backgrounds and the VIP poster view model also call parseColorOrThrow, so they gain the same forms without any change of their own. One ambiguity remains: "#0000" is a valid transparent black and parses to 0, the same number parseColor returns for failure, just as "#00000000" does already.

A test should pin both parsers on the same inputs: "#F80", "0xF80" and "0XF80" all giving 0xFFFF8800, "#80F0" giving 0x8800FF00 to fix the digit order, and "0XFF336699" matching "0xFF336699". It should also keep a full "#336699" and a name such as "red" unchanged, and check that "#GGG" and "#12345" give 0 from one method and an exception from the other. Color is a platform class, so these tests need a real or simulated Android runtime, not bare stubs.

@@ -3,6 +3,10 @@
  * and passes the four bind lifecycle callbacks on to registered child bindables. A data change
  * flows from updateStyle to onDataChanged to bindData, which subclasses override to fill their
  * observable fields.
+ *
+ * Colour strings may be "#RRGGBB", "#AARRGGBB" or a name that Color.parseColor knows. The short
+ * forms "#RGB" and "#ARGB" are read too; each of their digits stands for two equal ones. "0x" or
+ * "0X" may take the place of "#".
  */
 package com.tencent.qqlivetv.arch.css;
 
@@ -17,6 +21,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ColorParser implements LifecycleComponent.StyleBindable {
+    /** Length of the short form "#RGB", prefix included. */
+    private static final int SHORT_RGB_LENGTH = 4;
+    /** Length of the short form "#ARGB", prefix included. */
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     private static Exception parseError = null;
 
     /**
@@ -44,16 +53,20 @@
 
     public static boolean isValidColor(String color) {
         // Checks only that the string is non-empty and at most 10 characters, which is enough for
-        // "0xAARRGGBB"; the format itself is checked only when parsing.
+        // "0xAARRGGBB" and so for the short forms as well; the format itself is checked only when
+        // parsing.
         return !TextUtils.isEmpty(color) && color.length() <= 10;
     }
 
+    /**
+     * Parses a full or short colour string and throws if it cannot be read.
+     */
     public static int parseColorOrThrow(String color) throws Exception {
         try {
             if (!TextUtils.isEmpty(color) && color.length() <= 10) {
-                // A "0x" prefix becomes "#", so "0xFF336699" turns into "#FF336699" for
+                // "0xFF336699" turns into "#FF336699" and "#F80" into "#FF8800" for
                 // Color.parseColor, which throws on anything it cannot read.
-                return Color.parseColor(color.replace("0x", "#"));
+                return Color.parseColor(toParsableColor(color));
             }
         } catch (Exception e) {
             // can be ignored
@@ -67,10 +80,13 @@
         throw exception;
     }
 
+    /**
+     * Reads the same forms as parseColorOrThrow, but returns 0 if the string cannot be read.
+     */
     public static int parseColor(String color) {
         try {
             if (!TextUtils.isEmpty(color) && color.length() <= 10) {
-                return Color.parseColor(color.replace("0x", "#"));
+                return Color.parseColor(toParsableColor(color));
             }
         } catch (Exception e) {
             // can be ignored
@@ -78,6 +94,38 @@
         // 0 is returned for empty, overlong or unparsable input, so a caller cannot tell it apart
         // from a parsed fully transparent black.
         return 0;
+    }
+
+    /**
+     * Rewrites a colour string into a form that Color.parseColor reads: the hex prefix becomes "#"
+     * and a short form gets its full number of digits. Digits are not checked here, so that
+     * Color.parseColor remains the one to reject a malformed string.
+     */
+    private static String toParsableColor(String color) {
+        String result = color.replace("0x", "#");
+        if (result.startsWith("0X")) {
+            result = "#" + result.substring(2);
+        }
+        return isShortHex(result) ? widenShortHex(result) : result;
+    }
+
+    private static boolean isShortHex(String color) {
+        int length = color.length();
+        return color.startsWith("#")
+                && (length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH);
+    }
+
+    /**
+     * Doubles every digit after the "#". Alpha comes first in the four-digit form, as it does in
+     * "#AARRGGBB", so "#80F0" turns into "#8800FF00".
+     */
+    private static String widenShortHex(String color) {
+        StringBuilder wide = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            wide.append(digit).append(digit);
+        }
+        return wide.toString();
     }
 
     public UiType getUiType() {
